The POS text parser only gives a font size to a few width/height zoom pairs. If one axis is zoomed above MUL_2 and the other is MUL_1 or MUL_2, no size is set and the text prints at the SDK's default size. The same happens when a text sets only one of the two zooms, so a text that asks for double height alone is not enlarged. Every zoom request should give a sensible Dralero font size. Zooms above MUL_2 should act like MUL_2, and a missing zoom should count as MUL_1 when the other one is set. Results for the pairs that work today should stay the same.

Today the zoom mapping in `parse` runs only when both `getWidthZoom()` and `getHeightZoom()` are non-null. It has three branches. If both values are above MUL_2, the size is -2. If the width equals MUL_1, a MUL_1 height gives 8 and a MUL_2 height gives -3. If the width equals MUL_2, a MUL_1 height gives -4 and a MUL_2 height gives -2. No other combination reaches `setFontSize`. The comment above the block admits this for MUL_1 wide with a height above MUL_2.

The gap is wider than that one case. Say the width is above MUL_2 and the height is MUL_2. The first branch fails because the height is not above MUL_2. The other two fail because the width is neither MUL_1 nor MUL_2. So a caller asking for the largest width gets no enlargement at all, while a smaller request on both axes does get one. Now say the height is MUL_2 and the width is null. The outer null check skips the whole block, and a request for tall text prints at the SDK's default size.

The code already shows how the larger zooms should be read. Both axes above MUL_2 give the same -2 as MUL_2 by MUL_2, so a zoom above MUL_2 is treated as MUL_2. I want to apply that rule to each axis on its own, not only when both are large. Once that is done, every pair comes down to two facts: is the text double width, and is it double height. The four answers map straight onto the four sizes the code already uses: neither gives 8, only tall gives -3, only wide gives -4, and both give -2. The existing results stay the same, and every mixed case now lands on one of them.

I could add more else-if branches for each missing pair instead. That would make the nested ladder longer, and it would need another edit each time the zoom enums gain a value. Reducing each axis to "at least MUL_2" with a `getValue()` comparison is the same kind of test the first branch already makes. It also keeps working if more multipliers are added later. I will put this in a small static helper that returns the size, or null when there is nothing to set. `parse` then keeps its shape: most of the other style settings already follow "set only when there is something to set", and a null return from the helper fits that. I will also name the four sizes as constants, because the helper repeats them and the bare -2, -3 and -4 say nothing on their own. The values stay exactly as they are, so nothing the SDK sees changes for the pairs that already work.

For a missing zoom, I count it as MUL_1 only when the other zoom is set. If both are null, the helper returns null and the SDK item keeps its starting size, as it does today. That matters: if a null on both axes turned into 8, plain text with no zoom settings would silently change size. With only one zoom set, the caller clearly wants enlargement on that axis. MUL_1 is the natural meaning of "not zoomed" on the other axis.

Two examples show the difference. Take width MUL_1 and a height above MUL_2. Today no size is set. With the new rule the text is not wide but is tall, so it gets -3, the same as MUL_1 by MUL_2. Take width MUL_2 with a null height. Today the null check skips everything. With the new rule the height counts as MUL_1, so the text is wide but not tall and gets -4. For MUL_2 by MUL_2 both rules give -2, and for MUL_1 by MUL_1 both give 8.

There is one edge case to check. Any width value that is not at least MUL_2 now counts as single width. That includes any enum constant whose `getValue()` is below MUL_1's, if such a constant exists. The enums probably start at MUL_1, which would make this safe, but I still need to confirm it against their definitions. If a lower value does exist, mapping it to the small size still seems better than leaving the size unset while the other axis is enlarged.

The other styles do not change. Bold, alignment, margins, letter spacing, line height and underline are set in the same order with the same conditions. The wrapper is still flagged as text, still stored as the text's print content, and returned as before. The factory still builds this parser with no arguments, and the test that checks its class still passes, because the public surface is untouched. The helper and constants are private.

Some comments become false and need fixing. The comment above the zoom block currently lists the mixed cases as setting no size, so I will rewrite it to describe the rule. The file's header comment, which explains when styles are copied, gets a sentence on the zoom handling. The class Javadoc should also say that every zoom request now produces a size.

Tests in the parser test class should pin down all four results for a grid of widths and heights: MUL_1, MUL_2 and one value above MUL_2 on each axis. The cases that worked before should keep 8, -3, -4 and -2. The new cases, above MUL_2 by MUL_1 and MUL_1 by above MUL_2, should give -4 and -3. One null zoom with the other set should follow the MUL_1 rule. Both zooms null should leave the SDK's initial font size untouched. That last case is the one most likely to regress if someone later simplifies the null handling.

@@ -2,6 +2,8 @@
  * Builds a Dralero SDK PrinterDataItem from a PrintText's text and style fields. It wraps that
  * item, together with the plain text, in a DraleroPrinterDataItem. A style is copied only when it
  * has a recognized or positive value; otherwise the SDK item keeps whatever value it starts with.
+ * Width and height zooms above MUL_2 are read as MUL_2, and when only one zoom is set the other
+ * counts as MUL_1, so every zoom request maps to a font size.
  */
 package com.dravivan.print.metadata.parsers.pos;
 
@@ -16,9 +18,15 @@
 
 /**
  * Maps a PrintText's style onto a Dralero PrinterDataItem. The wrapper is stored as the text's
- * print content.
+ * print content. Any zoom request, including mixed or single-axis zooms, yields a font size.
  */
 public class DraleroPrintTextParser implements IPrintTextParser<DraleroPrinterDataItem> {
+    // Dralero font sizes that the width/height zoom combinations map to.
+    private static final int FONT_SIZE_SMALL = 8;//小字
+    private static final int FONT_SIZE_DOUBLE = -2;
+    private static final int FONT_SIZE_DOUBLE_HEIGHT = -3;
+    private static final int FONT_SIZE_DOUBLE_WIDTH = -4;
+
     @Override
     public DraleroPrinterDataItem parse(PrintText item) {
         DraleroPrinterDataItem target = new DraleroPrinterDataItem();
@@ -61,31 +69,45 @@
         } else {
             dataItem.setUnderline(false);
         }
-        // map the width/height zoom onto the Dralero font size
-        if (item.getWidthZoom() != null && item.getHeightZoom() != null) {
-            // Both zooms above MUL_2 give -2, as does MUL_2 wide by MUL_2 high. MUL_1 wide by
-            // MUL_2 high gives -3, and MUL_2 wide by MUL_1 high gives -4. Mixed cases, such as
-            // MUL_1 wide with a height above MUL_2, set no font size.
-            if (item.getWidthZoom().getValue() > WidthZoom.MUL_2.getValue() &&
-                    item.getHeightZoom().getValue() > HeightZoom.MUL_2.getValue()) {
-                dataItem.setFontSize(-2);
-            } else if (item.getWidthZoom().equals(WidthZoom.MUL_1)) {
-                if (item.getHeightZoom().equals(HeightZoom.MUL_1)) {
-                    dataItem.setFontSize(8);//小字
-                } else if (item.getHeightZoom().equals(HeightZoom.MUL_2)) {
-                    dataItem.setFontSize(-3);
-                }
-            } else if (item.getWidthZoom().equals(WidthZoom.MUL_2)) {
-                if (item.getHeightZoom().equals(HeightZoom.MUL_1)) {
-                    dataItem.setFontSize(-4);
-                } else if (item.getHeightZoom().equals(HeightZoom.MUL_2)) {
-                    dataItem.setFontSize(-2);
-                }
-            }
+        // map the width/height zoom onto the Dralero font size. Double on both axes gives -2,
+        // double height only gives -3, double width only gives -4 and neither gives 8. Zooms
+        // above MUL_2 count as MUL_2; with no zoom at all the SDK's initial size stays.
+        Integer fontSize = resolveFontSize(item.getWidthZoom(), item.getHeightZoom());
+        if (fontSize != null) {
+            dataItem.setFontSize(fontSize);
         }
         // The returned wrapper is the same object stored as the text's print content.
         target.setPrinterDataItem(dataItem);
         item.setPrintContent(target);
         return target;
     }
+
+    /**
+     * Picks the Dralero font size for a width/height zoom pair. A zoom above MUL_2 counts as
+     * MUL_2, and a missing zoom counts as MUL_1 when the other one is set. Returns null when
+     * neither zoom is set, so the SDK item keeps its own font size.
+     */
+    private static Integer resolveFontSize(WidthZoom widthZoom, HeightZoom heightZoom) {
+        if (widthZoom == null && heightZoom == null) {
+            return null;
+        }
+        boolean wide = isDoubleWidth(widthZoom);
+        boolean tall = isDoubleHeight(heightZoom);
+        if (wide && tall) {
+            return FONT_SIZE_DOUBLE;
+        } else if (tall) {
+            return FONT_SIZE_DOUBLE_HEIGHT;
+        } else if (wide) {
+            return FONT_SIZE_DOUBLE_WIDTH;
+        }
+        return FONT_SIZE_SMALL;
+    }
+
+    private static boolean isDoubleWidth(WidthZoom widthZoom) {
+        return widthZoom != null && widthZoom.getValue() >= WidthZoom.MUL_2.getValue();
+    }
+
+    private static boolean isDoubleHeight(HeightZoom heightZoom) {
+        return heightZoom != null && heightZoom.getValue() >= HeightZoom.MUL_2.getValue();
+    }
 }
